The list adapter for the download screens can only bulk-add, clear and remove items. Callers that want to append one record, put an item at a given position, replace a row, reorder rows or sort the list have to change the list returned by getData themselves and refresh by hand. That work bypasses the adapter's lock and its notify-on-change setting. The adapter should offer those operations itself, plus a way to find an item's position. Each one should lock and refresh the same way the existing mutators do.

The base adapter holds its rows in `data` and exposes a small set of mutators: `addAll(Collection<T>)`, `clear()`, `remove(T)` and `remove(int)`. Each of them follows the same pattern. It takes the `mLock` monitor, does nothing if `data` is null, changes the list and calls `notifyChanged()` only while `mNotifyOnChange` is true. That pattern is the adapter's contract for anyone changing its contents. The header comment promises that every mutator locks and respects the notify flag, and it describes batching: turn notification off, make the changes, turn it back on and refresh.

The gap is that the contract stops at bulk adds and removals. The adapter has no way to add a single item, insert at a position, replace the item at a position, move an item or sort. Lookup is one-directional too. `getItem` maps a position to an item, but nothing maps an item back to its position. A download list is the sort of list where these needs come up. A new record arrives and belongs at the top. A finished download moves down. A row's backing object is replaced with a fresh copy. The user wants the list ordered. Today a caller does all of that through `getData()`. It mutates the raw list outside `mLock` and then calls `notifyDataSetChanged()` itself, whether or not the notify flag is off. That quietly breaks both halves of the contract the header describes.

`addAll` is the only way to add one item today, and it can only append a collection. Adding one record means wrapping it in a singleton collection, and inserting it at the front is not possible at all. Sorting is worse. A caller that sorts `getData()` in place and then refreshes could race with any other mutator holding `mLock`, because the sort never takes that monitor.

I want the adapter itself to offer the missing operations, each written in exactly the shape of the existing ones. That means a synchronized block on `mLock`, a null check on `data` that skips the work, the list operation, and a refresh guarded by `mNotifyOnChange`. Keeping the shape identical matters more than anything clever. Batching then works for every operation, and subclasses and callers can rely on one rule instead of a list of exceptions.

Apart from `set` and `move`, the operations I am adding follow the names the platform's own array-backed adapter uses. That makes them unsurprising for anyone who has used it. `add(T)` appends one item. `insert(T, int)` puts an item at an index and shifts the rest. An `addAll(int, Collection<T>)` overload inserts a collection at an index; it is an overload of the existing method, so `addAll(Collection<T>)` keeps its signature and behaviour. `set(int, T)` replaces an item and returns the one it replaced, mirroring `List.set`. `move(int, int)` relocates an item. `sort(Comparator<? super T>)` orders the list with `Collections.sort`, which is stable. On the lookup side, `getPosition(T)` returns the index of an item, or -1 when it is absent or `data` is null.

I considered a single generic "edit under lock" hook that takes a callback and runs it against the list. The code itself pushes against that. Every existing mutator is a plain named method, the class targets an old Android API style, and a callback would hand callers the raw list again, which is the thing I am trying to stop. Named methods also let me put the bounds checks in one place.

Bounds follow the underlying `List` on purpose. `remove(int)` already lets `data.remove(position)` throw `IndexOutOfBoundsException` for a bad position, and `getItem` is the only method that softens out-of-range access into null. So `insert`, the positional `addAll` and `set` simply delegate and let the list throw. For a three-item list, `insert(x, 3)` appends at the end, because index 3 equals the size and `List.add` accepts it. `insert(x, 4)` throws. `set(3, x)` throws too, since `List.set` needs an index strictly below the size. With three items and the current code there is no positional insert at all: the caller has to write `getData().add(3, x)` and then refresh by hand.

`move` needs more care, because it is a remove followed by an add. If I removed first and then found the target index invalid, the item would already be gone. So I check the target first. It must satisfy 0 ≤ to < data.size(), and I test that before removing, while the size still includes the moving item. The target is read as the item's final index in the resulting list. For a list a, b, c, `move(0, 2)` removes a, leaving b, c, then adds a at index 2, giving b, c, a. `move(2, 0)` gives c, a, b. `move(0, 3)` fails the up-front check because 3 is not below 3, and the list is left untouched. An invalid `from` makes `data.remove(from)` throw before anything changes, so both failure paths leave the list intact. When `from` equals `to` and both are valid, I return without touching the list or refreshing, since nothing moves.

`getPosition` takes no lock. `getItem` and `getCount` are lock-free reads too, and making one lookup synchronized while the others are not would only suggest a guarantee the class does not give. It delegates to `indexOf`, so it uses `equals` just as `remove(T)` does. A duplicated item reports its first position. Looking up d in the list a, b, c gives -1. With `setData(null)` it also gives -1 rather than throwing, in line with `getItem` returning null and `getCount` returning 0 for a null list.

For `set`, returning the previous item lets a caller tidy up the replaced object, for example detach a listener. When `data` is null I return null, which matches "the mutators skip" from the field's own comment.

`sort` with a null comparator would sort by natural order in `Collections.sort`, and that throws `ClassCastException` for non-comparable items. I leave that as the collections library defines it rather than inventing a default ordering. The new methods also inherit one property of the existing ones: if `setData` was handed a fixed-size or unmodifiable list, `add`, `insert` and `move` throw just as `addAll` would today. That behaviour is already there and I do not change it.

The subclass that overrides `getCount` and `getItemId` and keeps its own download-record list is unaffected. None of the existing method signatures change, `addDownloadRecord` stays an empty hook, and the new names do not clash with its overrides. A subclass's `mDownloadRecords.remove(entity)` call targets its own list, not these methods. I need two imports, `Collections` and `Comparator`, and the header comment has to list the new operations so its "every mutator" sentence still covers them. The `setNotifyOnChange` comment stays accurate as written.

A test should pin down several things. `add`, `insert` and the positional `addAll` place items at the expected indices, including insertion at the size and the exception one past it. `set` returns the replaced item. `move` produces b, c, a for `move(0, 2)`, leaves the list unchanged and unrefreshed when the indices are equal, and leaves it intact when the target is out of range. `sort` orders by the comparator and keeps equal items in their original order. `getPosition` returns -1 both for a missing item and after `setData(null)`. With notification switched off, none of these should fire a data-set-changed callback to a registered observer. With it on, each successful mutation should fire exactly one.

@@ -2,7 +2,9 @@
  * Base list adapter that keeps its items in a list, answers count and item lookups from that list,
  * and tells attached views to refresh after each change. Subclasses supply the row views, while
  * the base holds the inflater, the click listeners handed in by callers, and empty hooks for
- * clicks and added download records that subclasses may override. Every mutator locks on mLock and
+ * clicks and added download records that subclasses may override. The mutators cover adding,
+ * inserting, replacing, moving and sorting single items as well as bulk adds, clearing and
+ * removal, and getPosition maps an item back to its position. Every mutator locks on mLock and
  * refreshes only while mNotifyOnChange is true. A caller can batch changes by turning notification
  * off, changing the list, then turning it back on and refreshing.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractListAdapter<T> extends BaseAdapter implements View.OnClickListener{
@@ -74,6 +78,15 @@
 		// position 3 returns null.
 		return take<data.size()?data.get(take):null;
 	}
+
+	/**
+	 * Returns the first position whose item equals the given one, or -1 if there is none or the
+	 * list is null.
+	 */
+	public int getPosition(T item) {
+		if(data == null)return -1;
+		return data.indexOf(item);
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -94,6 +107,18 @@
 	 */
 	private final int[] mLock = new int[0];
 
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void add(T object) {
+        synchronized (mLock) {
+            if (data != null) {
+                data.add(object);
+                if (mNotifyOnChange) notifyChanged();
+            }
+        }
+    }
+    
     public void addAll(Collection<T> collection) {
         synchronized (mLock) {
             if (data != null) {
@@ -103,6 +128,32 @@
         }
     }
     
+    /**
+     * Inserts the collection at the given index, shifting later items back. The index may equal
+     * the current size, which appends.
+     */
+    public void addAll(int index, Collection<T> collection) {
+        synchronized (mLock) {
+            if (data != null) {
+                data.addAll(index, collection);
+                if (mNotifyOnChange) notifyChanged();
+            }
+        }
+    }
+    
+    /**
+     * Inserts one item at the given index, shifting later items back. The index may equal the
+     * current size, which appends.
+     */
+    public void insert(T object, int index) {
+        synchronized (mLock) {
+            if (data != null) {
+                data.add(index, object);
+                if (mNotifyOnChange) notifyChanged();
+            }
+        }
+    }
+    
     public void clear() {
         synchronized (mLock) {
             if (data != null) {
@@ -125,6 +176,40 @@
         synchronized (mLock) {
             if (data != null) {
             	data.remove(position);
+                if (mNotifyOnChange) notifyChanged();
+            }
+        }
+    }
+    
+    /**
+     * Replaces the item at the given position and returns the item it replaced, or null when the
+     * list is null.
+     */
+    public T set(int position, T object) {
+        synchronized (mLock) {
+            if (data == null) return null;
+            T previous = data.set(position, object);
+            if (mNotifyOnChange) notifyChanged();
+            return previous;
+        }
+    }
+    
+    /**
+     * Moves the item at from so that it ends up at position to in the resulting list. The target
+     * is checked before anything is removed, so a bad index leaves the list unchanged.
+     */
+    public void move(int from, int to) {
+        synchronized (mLock) {
+            if (data != null) {
+                if (to < 0 || to >= data.size()) {
+                    throw new IndexOutOfBoundsException("Invalid target index " + to + ", size is " + data.size());
+                }
+                if (from == to) {
+                    if (from < 0) throw new IndexOutOfBoundsException("Invalid index " + from);
+                    return;
+                }
+                T object = data.remove(from);
+                data.add(to, object);
                 if (mNotifyOnChange) notifyChanged();
             }
         }
@@ -135,6 +220,18 @@
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
+    }
+    
+    /**
+     * Sorts the list in place with the given comparator. Equal items keep their relative order.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        synchronized (mLock) {
+            if (data != null) {
+                Collections.sort(data, comparator);
+                if (mNotifyOnChange) notifyChanged();
+            }
+        }
     }
     
     @Override
